The date-of-birth picker crashes the screen whenever the field already holds text that is not exactly in the month.day.year form the picker writes. Examples are a typed or pasted value such as "3.14" or "March 14 1980". Values that do parse but are not real dates, such as month 13, or dates outside the allowed range, are passed to the picker as they are. The dialog is also shown before its date bounds are set, and then shown a second time. Opening the picker should never crash. Unreadable text should fall back to the usual default date. A stored date should open within the allowed range.

Tapping the birth-date field calls showDatePicker with the EditText, a lower bound about 125 years back and an upper bound one second before now. showDatePicker starts from today's day and month in the current year minus 40. If the field is non-empty, it replaces those three values by slicing the text at the dots with substring and indexOf('.') and feeding the pieces to Integer.parseInt.

That slicing assumes the text has exactly two dots with digits around them. When the text comes from onDateSet, that holds, because onDateSet writes month+1, day and year joined by dots. Anything else in the field breaks it. indexOf('.') returns -1 when a dot is missing, and substring(0, -1) throws StringIndexOutOfBoundsException. "3.14" gets through the first slice, then fails on the second indexOf. "Mar 14 1980" fails at once. "3..1980" reaches parseInt("") and throws NumberFormatException. None of these are caught, so a tap on the field takes the activity down. The field is an ordinary EditText, so text in another form can probably reach it by typing or pasting. Whether the layout blocks the keyboard still has to be checked, but the parser should not depend on that.

Text that parses but is not a real date is not checked either. "13.40.1990" gives month index 12 and day 40, and those go straight into the DatePickerDialog constructor. The picker probably rolls them over leniently into some other date instead of treating them as unreadable. A stored date outside minDate..maxDate, for example a far-future year typed by hand, is also handed over as is. The bounds are applied only after the dialog is already on screen. That is the second weakness here: the code calls dialog.show(), then setMinDate and setMaxDate, then dialog.show() again. The first show displays the dialog before its limits exist, and the second show is redundant.

I want one small parser that either returns a real calendar date or says it cannot. I will put it in a private helper, parseDateText, that splits the trimmed text on dots and requires exactly three parts. It parses each part and builds a cleared, non-lenient Calendar from year, month minus one and day. Calling getTimeInMillis on a non-lenient calendar forces validation, so month 13, day 31 of April or a non-positive year throws IllegalArgumentException instead of rolling over. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the non-numeric parts and the invalid dates. The helper returns null in those cases, and also for null input or the wrong number of parts. An empty field splits into a single empty part and also returns null, which replaces the old explicit length check.

I considered keeping the substring approach and wrapping it in a try/catch. That stops the crash but keeps the lenient rollover for values like 13.40.1990, and the slicing stays hard to read. Splitting on the dot matches the format onDateSet produces, and a non-lenient Calendar is already in the standard library the file uses. A regular expression would work too, but it would still need a separate check that day 31 exists in the given month. Calendar does that check itself.

showDatePicker keeps its default. It still starts from today's day and month in the current year minus 40, and only overrides those when the helper returns a date. When it does, I clamp that date to minDate..maxDate before reading day, month and year from it, so the dialog opens on a day the user is allowed to keep. The default needs no clamping: 40 years back lies well inside a window of roughly 125 years, and the upper bound is now minus one second.

Clamping uses setTimeInMillis on the parsed calendar. If a date is older than the lower bound, the picker opens on the lower bound's day. If it is in the future, it opens on today, because maxDate falls on today. A date built from text sits at midnight. For today's date, midnight is earlier than now minus one second, so a date of today is not clamped.

For the dialog itself, I set the title, apply setMinDate and setMaxDate, and call show once. The DatePicker exists as soon as the dialog is constructed, so the bounds can go on before it is displayed. The preset is already inside the range, so setting the minimum before the maximum cannot move the current date unexpectedly.

Nothing changes for callers or for the data passed on. onDateSet still writes the same month.day.year text, so the personalInformation string built on next keeps its format. The intent extras for ActivityApplyAdditional are untouched. setOnClickDatePicker and its bounds stay the same, and MainActivity still starts this activity the same way. The unused createDialogWithoutDateField has its own default-date code and does not parse text, so it stays as it is.

Some comments become false and need fixing. The comment above the old parse block describes the slicing and goes with it. The onDateSet comment says the text parses back "in the code above", but the parsing now lives in the helper below, so it should name parseDateText. The showDatePicker Javadoc says the default applies when the field is empty, and it should also cover unreadable text and the clamping. The comment on the bounds should say they are applied before the single show. The class header promises that the picker parses month.day.year text back, and it should add that text in any other form is ignored.

Two concrete inputs show the difference. With "3.14" in the field, the current code takes month 2 from "3", leaves "14", then calls substring(0, -1) on it and throws, so the app crashes. With the new helper, "3.14" splits into two parts, the helper returns null, and the picker opens on today's day and month forty years ago. With "7.4.1976", both versions preset July 4, 1976, because the text is valid and inside the range. With "2.30.1990", the current code passes month index 1 and day 30 to the picker, which probably shows early March. The new code rejects it and falls back to the default.

A test should cover the helper directly: empty text, a missing part, a non-numeric part, month 13, day 31 in a 30-day month, February 29 in a leap and a non-leap year, and a well-formed date. It should also check that a parsed date outside the bounds comes out on the nearest bound. An instrumented check should confirm that tapping the field with unreadable text opens the dialog instead of crashing, and that the dialog is shown only once.

@@ -5,7 +5,8 @@
  * picker, the country field opens a single-choice list from Config.COUNTRY_LIST, and the radio
  * group keeps the gender field current. Pressing next turns every field into one labelled
  * multi-line string and starts the next activity with that string and the uid as extras. Date
- * fields hold text in the form month.day.year, which the picker both writes and parses back.
+ * fields hold text in the form month.day.year, which the picker both writes and parses back;
+ * text in any other form is ignored and the picker opens on its default date instead.
  */
 package com.taldano.companion;
 
@@ -214,7 +215,9 @@
 
     /**
      * Presets the picker from the field's current text, or from today's day and month in the
-     * current year minus 40 when the field is empty, then limits it to minDate..maxDate.
+     * current year minus 40 when the field is empty or does not hold a valid month.day.year date.
+     * A stored date outside minDate..maxDate is moved to the nearest bound, and the picker is then
+     * limited to minDate..maxDate.
      */
     private void showDatePicker(final EditText v, long minDate, long maxDate, String title) {
         Calendar today = Calendar.getInstance();
@@ -222,33 +225,68 @@
         int month = today.get(Calendar.MONTH);
         int year = today.get(Calendar.YEAR) - 40;
 
-        String currentEditText = v.getText().toString();
-        // Non-empty text must be in the month.day.year form that onDateSet writes. For example,
-        // 3.14 followed by a year gives month 3-1=2, because Calendar months start at zero, then
-        // day 14, and the remainder parses as the year.
-        if (currentEditText.length() > 0){
-            month = Integer.parseInt(currentEditText.substring(0,currentEditText.indexOf('.')))-1;
-            currentEditText = currentEditText.substring(currentEditText.indexOf('.')+1);
-            date = Integer.parseInt(currentEditText.substring(0,currentEditText.indexOf('.')));
-            currentEditText = currentEditText.substring(currentEditText.indexOf('.')+1);
-            year = Integer.parseInt(currentEditText);
+        // Text in the month.day.year form that onDateSet writes presets the picker; anything else,
+        // including an empty field, keeps the default above instead of failing.
+        Calendar current = parseDateText(v.getText().toString());
+        if (current != null) {
+            // A stored date outside minDate..maxDate is pulled to the nearest bound so the picker
+            // opens on a day that can actually be kept.
+            if (current.getTimeInMillis() < minDate) {
+                current.setTimeInMillis(minDate);
+            } else if (current.getTimeInMillis() > maxDate) {
+                current.setTimeInMillis(maxDate);
+            }
+            date = current.get(Calendar.DAY_OF_MONTH);
+            month = current.get(Calendar.MONTH);
+            year = current.get(Calendar.YEAR);
         }
 
         DatePickerDialog dialog = new DatePickerDialog(this, R.style.CustomDialogDatePicker, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int mYear, int mMonth, int dayOfMonth) {
-                // Writes month+1, so the text always parses back to the same date in the code
-                // above.
+                // Writes month+1, so the text always parses back to the same date in
+                // parseDateText.
                 v.setText((view.getMonth()+1)+"."+view.getDayOfMonth()+"."+view.getYear());
             }
         }, year, month, date);
 
         dialog.setTitle(title);
-        dialog.show();
-        // These bounds restrict which dates the user can pick in the dialog.
+        // These bounds restrict which dates the user can pick in the dialog; they are applied
+        // before the dialog is shown, and it is shown only once.
         dialog.getDatePicker().setMinDate(minDate);
         dialog.getDatePicker().setMaxDate(maxDate);
         dialog.show();
+    }
+
+    /**
+     * Reads text in the month.day.year form written by onDateSet. For example, 3.14.1980 gives
+     * month index 2, because Calendar months start at zero, day 14 and year 1980. Returns null
+     * when the text is empty, has another shape or does not name a real calendar date.
+     */
+    private Calendar parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(year, month - 1, day);
+            // A non-lenient calendar validates here and rejects values such as month 13 or
+            // day 31 of April instead of rolling them over.
+            parsed.getTimeInMillis();
+            return parsed;
+        } catch (IllegalArgumentException ex) {
+            // Also covers NumberFormatException for parts that are not numbers.
+            return null;
+        }
     }
 
     /**
